When several tile databases are joined, the outcome of a query can mislead. A failure in one database is hidden if a later one merely lacks the tile, and a disabled source or one without databases never settles on a result of its own. Cancelling does not stop a running query from trying the remaining databases, and neither does disabling.

A query should report the failure, report the tile as not found when no database says anything else, and ask no further database once cancelled or disabled. A cancelled query without a tile should count as failed.

Today query builds a single TileDataSink around the caller's sink, hands that same wrapper to each database in turn, leaves the loop on SUCCESS and finally passes the wrapper's getResult to the caller. Each database that completes probably overwrites what the previous one stored. What the caller hears is therefore the answer of the last database that spoke, and position in the list decides that, not how much the answer matters.

Take two databases, A and B, where A ends with FAILED because its read goes wrong and B ends with TILE_NOT_FOUND because it does not hold the tile. Under the present loop neither is SUCCESS, so both are asked, and the caller is told TILE_NOT_FOUND. That reads as if the tile does not exist anywhere, although the database with the higher priority never managed to look properly. Swap the order and the same situation is reported as FAILED. With the new rule, the combined result starts at TILE_NOT_FOUND, A turns it into FAILED, and B cannot turn it back, so the caller gets FAILED in both orders.

The second gap is the query that asks nobody. If enabled is false, or the list is empty, the wrapper is never written to and completed receives whatever a fresh wrapper holds, which is probably null. The existing comment admits as much. A sink that switches on the result or compares it has to cope with a value that is no result at all. Starting from TILE_NOT_FOUND gives that case an honest meaning: no database offered this tile.

The third gap is about stopping. cancel forwards the call to every database, but the loop knows nothing of it. Suppose A is busy when cancel arrives and gives up with FAILED. The loop sees only that the result is not SUCCESS and goes on to B. If B's own cancel acts only on work already in progress, which is probable, B then does a full lookup for a tile nobody wants, and may even report SUCCESS for it. Similarly, enabled is read once, before the loop, so setEnabled(false) from another thread has no effect on a query that is already past that check.

For cancel I want something the loop can check that needs no resetting. A volatile boolean is the obvious candidate, in the style of enabled, but someone has to clear it again. If query clears it on entry, two queries running on the same object can wipe out each other's cancellation; if nobody clears it, a single cancel disables the source for good. A counter avoids both. cancel increments it, query remembers the value it finds on entry, and a different value later means that a cancel has arrived in between. A cancel from before the query is already contained in the remembered value and does no harm. AtomicInteger is right here because an increment on a volatile int can lose an update when two threads cancel together.

Order matters inside cancel. The counter goes up before the databases are told. Otherwise A could give up and return to the loop while the count is still the old one, and the loop would move on to B in exactly the situation this is meant to prevent. In the loop I check the counter after each database returns, and after the SUCCESS check. If the tile has already been delivered to the sink, reporting failure would contradict what the sink has received, so SUCCESS wins. Otherwise a cancelled query ends as FAILED, even if the database that was interrupted says TILE_NOT_FOUND, since an interrupted search is no evidence that the tile is missing.

Disabling is gentler. I read enabled before each database, so the one being asked finishes and the next is not started. The result is then whatever has been gathered so far: FAILED if A failed, TILE_NOT_FOUND if nothing else was said. I do not turn this into FAILED, because being switched off is not an error, and a source that is disabled from the outset reports the same TILE_NOT_FOUND.

To combine results I need each database's own answer, so every database gets its own TileDataSink around the caller's sink. With the shared wrapper, a database that returns without completing would appear to repeat its predecessor's answer. With a fresh one it contributes nothing, and the null check leaves the combined value alone. The rule itself is simply that the first answer other than TILE_NOT_FOUND is kept, unless a later database succeeds. I prefer that to a ranking of all result kinds, because it follows the priority order the list already expresses and also covers a result such as DELAYED without a special case.

What stays fixed is that databases are tried in list order, the first SUCCESS ends the search, and the caller's completed is called once at the end of query. The tile source that builds this object calls the constructor without arguments and then add with a data source, and it needs no change. The comment at the top of the class has to follow, since it speaks of a shared wrapper and its final result, and setEnabled deserves a sentence on how it affects a running query.

Tests should pin down FAILED followed by TILE_NOT_FOUND giving FAILED, the reverse order giving the same, and FAILED followed by SUCCESS giving SUCCESS. An empty source and a disabled one should each report TILE_NOT_FOUND exactly once. For cancellation, a first database that calls cancel from within its own query and delivers nothing should lead to FAILED with the second database never asked, and a following query on the same object should run normally. The same arrangement with setEnabled(false) should leave the second database unasked and report the first one's answer.

@@ -1,14 +1,17 @@
 /*
  * Joins several single-database bitmap tile sources behind one ITileDataSource. query tries the
- * databases in the order they were added, each writing into a shared TileDataSink wrapper, and
- * reports the wrapper's final result to the caller exactly once. cancel and dispose are passed to
- * every database. The enabled flag is volatile, so a change made from another thread is seen by
- * query.
+ * databases in the order they were added, each writing into a TileDataSink wrapper of its own, and
+ * reports one combined result to the caller exactly once: SUCCESS if a database delivers the tile,
+ * otherwise the first result that says more than TILE_NOT_FOUND. cancel and dispose are passed to
+ * every database, and cancel also keeps a running query from moving on to the next database. The
+ * enabled flag is volatile, so a change made from another thread is seen by query, even between two
+ * databases.
  */
 package com.garsarel.org.oscim.source;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.oscim.core.Tile;
 import org.oscim.layers.tile.MapTile;
@@ -19,6 +22,11 @@
 
 public class MultiMBTilesBitmapTileDataSource implements ITileDataSource {
     private volatile boolean enabled = true;
+    /**
+     * Counts the calls of cancel. A query compares it with the value it read when it started, so a
+     * cancel ends only queries that are already running and never a later one.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
     private final List<SingleMBTilesBitmapTileDataSource> mapDatabases = new ArrayList();
 
     /**
@@ -34,6 +42,8 @@
 
     @Override
     public void cancel() {
+        // Counted first, so that a query whose current database gives up at once already sees it.
+        this.cancellations.incrementAndGet();
         for (SingleMBTilesBitmapTileDataSource source : this.mapDatabases) {
             source.cancel();
         }
@@ -52,22 +62,39 @@
 
     @Override
     public void query(MapTile mapTile, ITileDataSink iTileDataSink) {
-        // The wrapper records the result so that the loop can check it after each database.
-        TileDataSink tileDataSink = new TileDataSink(iTileDataSink);
-        if (this.enabled) {
+        int cancellationsAtStart = this.cancellations.get();
+        // This stands when the source is disabled or no database has anything else to say.
+        QueryResult combined = QueryResult.TILE_NOT_FOUND;
+        for (SingleMBTilesBitmapTileDataSource source : this.mapDatabases) {
+            if (!this.enabled) {
+                break;
+            }
+            // Each database gets its own wrapper, so that its result is not mixed up with another's.
+            TileDataSink tileDataSink = new TileDataSink(iTileDataSink);
+            source.query(mapTile, tileDataSink);
+            QueryResult result = tileDataSink.getResult();
             // Stop at the first database that delivers the tile
-            for (SingleMBTilesBitmapTileDataSource source : this.mapDatabases) {
-                source.query(mapTile, tileDataSink);
-                if (tileDataSink.getResult() == QueryResult.SUCCESS) {
-                    break;
-                }
+            if (result == QueryResult.SUCCESS) {
+                combined = result;
+                break;
+            }
+            // An interrupted search does not prove that the tile is missing.
+            if (this.cancellations.get() != cancellationsAtStart) {
+                combined = QueryResult.FAILED;
+                break;
+            }
+            // Keep the first result that says more than a missing tile.
+            if (combined == QueryResult.TILE_NOT_FOUND && result != null) {
+                combined = result;
             }
         }
-        // When the source is disabled, or no database delivered the tile, this reports whatever
-        // result the wrapper holds.
-        iTileDataSink.completed(tileDataSink.getResult());
+        iTileDataSink.completed(combined);
     }
 
+    /**
+     * Disabling also affects a running query: the database being asked finishes, and no further one
+     * is asked.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
